The toolbar title on the fan work detail page does not reliably follow the collapsing header. It can count as due while the header is still fully open. It stays empty if the header is collapsed before the work details arrive. It can also appear too soon when the user scrolls quickly back and forth, and it is judged against a header height read before the page is filled. The work name should appear half a second after the header has really scrolled away, and only then, so the reader always knows which work is open.

The toolbar title rests on three pieces of state: the flag isTitleShow, a pair of messages sent through hander, and two heights, actionBarSize and headerSize. onOffsetChanged compares the vertical offset with toolbar height minus header height plus 20dp, flips the flag when that point is crossed, and sends message 1 with a 500 ms delay or message 2 at once. The idea is sound, but each of the three pieces can be out of date when it is used.

The heights come first. They are fields that start at 0 and are filled by runnables posted from onCreate. The listener is attached right after those posts, and the app bar probably reports its offset during the first layout pass, before either runnable has run. With a 20dp margin of 60 px, the test is then 0 <= 0 - 0 + 60, which is true. A fully open header is taken for a collapsed one, isTitleShow becomes true, and message 1 is queued. If the work details arrive within 500 ms, the name is written over an open header, and it stays until a later offset callback corrects it.

The second weakness is that each height is read only once. assemble later fills the header with the title, the description and the other views, and the header background probably grows along with them. Suppose the toolbar is 168 px, the header is first measured at 600 px, and it is 900 px once filled. The present threshold stays at 168 - 600 + 60 = -372, while the filled header needs 168 - 900 + 60 = -672. The title then turns up 300 px too early, with a good part of the header still in view.

The third concerns a slow response. Message 1 writes an empty string when mFanInfo is null, and nothing sends it again, because the flag is already true and only a crossing sends messages. If the user collapses the header and the details arrive two seconds later, assemble fills cartoonTitle but leaves the toolbar title alone. It stays blank until the user opens the header past the threshold and collapses it again.

The last one is the delay itself. Opening the header sends message 2, but the queued message 1 stays in place. Take a collapse at 0 ms, an opening at 200 ms and another collapse at 400 ms. The first message 1 fires at 500 ms, finds isTitleShow true again, and writes the name 100 ms after the second collapse instead of 500 ms. It also removes the message that belonged to the second collapse, so the wait is simply lost.

For the heights, I read them from the views at the moment of comparison and drop the two fields. A cached copy brings nothing here, since getHeight is cheap and the cached value is exactly what goes stale. While either height is 0 the check returns without touching the flag, because no sensible threshold exists yet. At the first report, offset 0 with a measured 168 px toolbar and a 600 px header gives 0 <= -372, which is false, so the flag stays false and no message is queued.

Reading live heights is not quite enough, because the header can change height while the offset stays put. I therefore remember the last reported offset and run the same check when the header background is laid out with a different height. The app bar probably reports its offset again after such a layout anyway, but I prefer not to depend on that. The decision moves out of onOffsetChanged into a method of its own, checkTitleShow, so both triggers share one comparison and cannot drift apart.

I considered posting the two measuring runnables again at the end of assemble. That would refresh the numbers after the response, but it leaves the first-layout error in place and misses any other cause of a height change. Registering the offset listener only after measuring would cure the opening case but not the growing header. Reading at the point of use, together with a layout listener, covers both with less state to keep in step.

For the text I want a single place that decides what the title says. updateTitle writes the name when the header is collapsed, the delay has passed and mFanInfo is present, and it writes an empty string otherwise. Whether the delay has passed needs no extra flag: if hander still holds a show message, the wait is not over. A message is already out of the queue when handleMessage receives it, so the show message does not block itself.

assemble then only has to call updateTitle next to the line that fills cartoonTitle. If the header has been collapsed for longer than the delay, the name appears as soon as the details are in. If the response lands 200 ms after the collapse, the show message is still queued, the title stays empty for now, and the message writes the name at 500 ms. With the header open, the call writes an empty string, which is the right content for that state.

When the header opens again, the queued show message is removed before the clear message is sent. In the sequence above, the message from 0 ms is gone at 200 ms, and the second collapse queues its own for 900 ms. If a clear message runs after a fresh collapse, updateTitle finds the new show message waiting and writes an empty string, so the order in which the two arrive does no harm.

I keep the clear step as a message rather than writing the text directly. The check can now run inside a layout callback, and changing text there asks for another layout in the middle of the current one. Posting avoids that, and it keeps the present split in which callbacks decide and hander writes. Both messages get names, since the show message is now referred to in several places and bare 1 and 2 are easy to mix up. The 500 ms delay and the 20dp margin keep their values.

onDestroy should also drop whatever is still queued. A show message can otherwise run up to 500 ms after the page has gone, writing to a title nobody sees and holding on to the activity until then. Nothing changes for the rest of the program: the activity is opened through a plain intent and is recognised by its type in BaseActivity, and neither depends on how the title is timed.

Tests should pin down the four situations: an offset report of 0 before and after measuring leaves the title empty; a collapse before the response followed by a late response shows the name; collapse, open and collapse again at 0, 200 and 400 ms shows nothing until 900 ms; and a header going from 600 to 900 px moves the switch from -372 to -672. The exact boundary deserves a case as well, since the comparison is inclusive: with 168 and 600 px, -372 counts as collapsed and -371 does not. What still has to be checked on a device is how often the app bar reports its offset during layout, though the outcome should not depend on it.

@@ -5,8 +5,9 @@
  * mFanInfo and the urge price and passes the data to assemble, which fills every view, enables the
  * avatar and the collect button, and finally calls sort to build the pager. The collect button
  * calls chase, the urge button opens a confirmation dialog that leads to hurryUpdate, and a
- * HurryUpdate event carrying this instance's uuid sends the urge request again. Scrolling the app
- * bar toggles isTitleShow, and hander uses it to show or clear the toolbar title.
+ * HurryUpdate event carrying this instance's uuid sends the urge request again. The toolbar title
+ * shows the work name only while the header is scrolled away: checkTitleShow keeps isTitleShow up
+ * to date, and updateTitle writes the title.
  */
 package com.ixtetor.activity.doujin;
 
@@ -82,14 +83,22 @@
  */
 public class DoujinNumActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, Toolbar.OnMenuItemClickListener {
     /**
-     * Toolbar height in pixels, read in a posted runnable after layout; it stays 0 until then.
-     */
-    private int actionBarSize;
-    /**
-     * Height in pixels of the header background view, measured the same way; together with
-     * actionBarSize it sets the scroll threshold in onOffsetChanged.
-     */
-    private int headerSize;
+     * Sent to hander with a delay of TITLE_SHOW_DELAY once the header has scrolled away.
+     */
+    private static final int MSG_SHOW_TITLE = 1;
+    /**
+     * Sent to hander at once when the header comes back into view.
+     */
+    private static final int MSG_CLEAR_TITLE = 2;
+    /**
+     * Milliseconds the header has to stay scrolled away before the title appears.
+     */
+    private static final int TITLE_SHOW_DELAY = 500;
+    /**
+     * Last vertical offset reported by the app bar, kept so checkTitleShow can run again when the
+     * header changes height without being scrolled.
+     */
+    private int lastOffset;
 
     private ActivityDoujinNumBinding mBinding;
 
@@ -108,29 +117,18 @@
      */
     private String uuid;
     /**
-     * Applies title changes on the main thread: message 1 sets the work name and message 2 clears
-     * it. onOffsetChanged sends 1 with a 500 ms delay and sends 2 at once.
+     * Applies title changes on the main thread, outside the scroll or layout callback that asked
+     * for them. Both messages lead to updateTitle, which reads the current state, so a message
+     * that is out of date when it runs does no harm.
      */
     private Handler hander = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Discards any other show messages still queued, so a burst of sends updates
-                    // the title once.
-                    this.removeMessages(1);
-                    // isTitleShow is checked again because the user may have scrolled back within
-                    // the 500 ms delay; in that case message 2 has already cleared the title, and
-                    // it stays empty.
-                    if (isTitleShow) {
-
-                        mBinding.title.setText(mFanInfo == null ? "" : mFanInfo.fanName);
-                    }
-                    break;
-                case 2:
-                    this.removeMessages(2);
-                    mBinding.title.setText("");
+                case MSG_SHOW_TITLE:
+                case MSG_CLEAR_TITLE:
+                    updateTitle();
                     break;
             }
         }
@@ -160,18 +158,15 @@
                 onBackPressed();
             }
         });
-        // View heights are 0 before the first layout pass, so they are read in runnables posted to
-        // run after the views are laid out.
-        mBinding.toolbar.post(new Runnable() {
+        // Filling the header can change its height, which moves the point where the title is due,
+        // so the last offset is checked again even if the bar has not been scrolled.
+        mBinding.headerBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                actionBarSize = mBinding.toolbar.getHeight();
-            }
-        });
-        mBinding.headerBackground.post(new Runnable() {
-            @Override
-            public void run() {
-                headerSize = mBinding.headerBackground.getHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    checkTitleShow();
+                }
             }
         });
         mBinding.appbar.addOnOffsetChangedListener(this);
@@ -414,6 +409,8 @@
         mBinding.tvReadNum.setText(CompanyUtil.Companynum(mFanInfo.readingAmt) + getString(R.string.times_click));
         dayUpdateStatus();
         mBinding.cartoonTitle.setText(mFanInfo.fanName);
+        // The header may have been collapsed before the name was known.
+        updateTitle();
         // When essayLength is "2" the description view is hidden; any other value, including
         // empty, shows fanDesc.
         if (!TextUtils.isEmpty(mFanInfo.getEssayLength()) && "2".equals(mFanInfo.getEssayLength()))
@@ -718,23 +715,51 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the bar is expanded and grows more negative as it collapses;
-        // the title shows once the offset reaches toolbar height minus header height plus 20dp.
-        // For example, a 168 px toolbar, a 600 px header and 20dp = 60 px give -372, so offsets at
-        // or below -372 show it. Until both heights are measured, the threshold is just the 20dp
-        // margin.
-        if (verticalOffset <= actionBarSize - headerSize + DensityUtil.dip2px(App.context, 20f)) {
+        lastOffset = verticalOffset;
+        checkTitleShow();
+    }
+
+    /**
+     * Compares lastOffset with the current view heights and, when the threshold is crossed, flips
+     * isTitleShow and sends the matching message.
+     */
+    private void checkTitleShow() {
+        int actionBarSize = mBinding.toolbar.getHeight();
+        int headerSize = mBinding.headerBackground.getHeight();
+        // Before both views are laid out there is no threshold to compare with.
+        if (actionBarSize == 0 || headerSize == 0) return;
+
+        // The offset is 0 when the bar is expanded and grows more negative as it collapses; the
+        // title shows once it reaches toolbar height minus header height plus 20dp. For example,
+        // a 168 px toolbar, a 600 px header and 20dp = 60 px give -372, so offsets at or below
+        // -372 show it.
+        if (lastOffset <= actionBarSize - headerSize + DensityUtil.dip2px(App.context, 20f)) {
             // isTitleShow changes only when the threshold is crossed, so each crossing sends one
-            // message instead of one per offset callback.
+            // message instead of one per check.
             if (!isTitleShow) {
                 isTitleShow = true;
-                hander.sendEmptyMessageDelayed(1, 500);
+                hander.sendEmptyMessageDelayed(MSG_SHOW_TITLE, TITLE_SHOW_DELAY);
             }
         } else {
             if (isTitleShow) {
                 isTitleShow = false;
-                hander.sendEmptyMessage(2);
-            }
+                // A show message still waiting would cut short the delay of the next collapse.
+                hander.removeMessages(MSG_SHOW_TITLE);
+                hander.sendEmptyMessage(MSG_CLEAR_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the work name when the header is scrolled away, the delay has passed and the details
+     * are loaded; clears the title otherwise. A show message still queued means the delay is
+     * running.
+     */
+    private void updateTitle() {
+        if (isTitleShow && !hander.hasMessages(MSG_SHOW_TITLE) && mFanInfo != null) {
+            mBinding.title.setText(mFanInfo.fanName);
+        } else {
+            mBinding.title.setText("");
         }
     }
 
@@ -906,6 +931,8 @@
         // Unregisters first, so no HurryUpdate event reaches the activity while it is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A delayed title message must not run after the page is gone.
+        hander.removeCallbacksAndMessages(null);
         try {
             if (mBinding != null) {
                 if (mBinding.viewPager != null) {
